The icon and the text in the download control's progress area can contradict each other. A progress update that arrives after a pause or while waiting puts "下载中" under the pause icon, the paused text appears 100 ms late, and a queued "等待" can land on a download that has already started. Icon and text should change together, at once, for downloading, paused and waiting. Progress updates should move the bar without relabelling a paused or waiting download. Showing the status or detail button should put the progress area back to its downloading look. Existing calls must keep working.

The progress area shows three situations, downloading, paused and waiting, through two things the user reads together: an icon and a short text. Today these are written by different methods at different moments. showDownloadIcon, showPausedState and showWaitingState set the icon immediately, while the text comes from updateProgress, from a delayed runnable or from a posted one. Nothing records which situation the control is in, so whichever write happens last decides the text, whatever the icon says.

The clearest fault is in updateProgress. It always writes "下载中", with no regard to the pause icon that may be on screen. Take showPausedState followed, half a second later, by updateProgress("30M/100M", 30). At 100 ms the runnable writes "已暂停", and at 500 ms the update replaces it with "下载中". The user then sees a pause icon over a text that says the download is running, and it stays that way until another state method is called.

The 100 ms delay looks like a way around exactly this. The comment beside it says the label is handed over late so that it overwrites the updateProgress text that follows. That only works when the trailing update arrives within the window. It also has a cost when no update follows: for a tenth of a second after the pause, the old text stays under the new icon. A longer delay would catch more late updates and make that mismatch last longer, so tuning the number does not solve anything.

Waiting has the opposite weakness. Its text is posted without a delay and is not tied to pausedLabelTask, so nothing can withdraw it. If showWaitingState, showDownloadIcon and updateProgress(message, 1) run in the same pass on the main thread, the update writes "下载中" first and the queued runnable writes "等待" afterwards. The icon says downloading and the text says waiting, until the next progress update happens to correct it.

I could extend the identity check to the waiting runnable, so that one pending task covers both states. That would fix the queued "等待", but updateProgress would still relabel a paused download once the window has passed. The root cause is that updateProgress does not know the state. Once it does, there is no late write to race against, and the runnables have no purpose left. So I prefer to remember the state and derive both icon and text from it.

The state is a small private enum with DOWNLOADING, PAUSED and WAITING, held in progressState. A boolean for paused would not be enough, because paused and waiting share the pause icon but need different texts. setProgressState stores the value, picks the icon and then calls applyProgressLabel, which chooses the text and its style in a switch. updateProgress calls only applyProgressLabel after moving the bar, since an update never has a reason to change the icon.

With this in place the first example reads differently. showPausedState sets the pause icon and "已暂停" in the same call. The update half a second later sets the bar to 30 and writes "已暂停" again, because progressState is still PAUSED. In the second example, showWaitingState writes "等待", showDownloadIcon replaces it with "下载中" along with the icon, and updateProgress(message, 1) leaves "下载中" in place. No queued work remains to undo it.

Resuming changes slightly as well. Today showDownloadIcon changes only the icon, so the previous "已暂停" stays until the first progress update, which may take a while on a slow connection. The new method writes "下载中" right away. That is a visible difference, but it is what the icon already claims at that moment, and the following update writes the same text.

Remembering a state brings a new risk: it can outlive its download. Suppose a paused download is abandoned, the control shows a button, and later something calls showProgressBar directly and then updateProgress. Today that yields "下载中". With a remembered PAUSED it would yield "已暂停", which would be a regression. I know that showProgressBar, showStatusButton and showDetailButton are all called from outside the class, so this sequence has to be handled.

For that reason showDetailButton and showStatusButton both set the state to DOWNLOADING. The launch, install, download and update looks probably go through showStatusButton, which is worth confirming, so they should get the reset too. Because setProgressState also refreshes the icon, the hidden area returns to the downloading icon instead of keeping an old pause icon for the next time it appears. I leave showProgressBar without a reset, since showPausedState and showWaitingState call it themselves and an outside call after either of them must not lose the state.

Writing the text synchronously should be safe as regards threads. All three state methods already call progressIcon.setImageResource directly, and updateProgress already writes the text and its style directly, so these calls must already happen on the main thread. The field initializer gives progressState the value DOWNLOADING before any constructor body of this class runs, so an update that arrives before any state method still writes "下载中", as it does now.

One dependency remains. A caller that resumes a paused download by sending only progress updates, without showDownloadIcon, now keeps "已暂停". In that sequence the pause icon already stays up today, so the control is wrong either way, and showDownloadIcon is the method that announces a running download. The calling code does use showDownloadIcon, but it should still be checked that every path back into downloading reaches it.

The public surface keeps its names and signatures. updateProgress still takes the message and still does not display it, since replacing the fixed text with sizes is a separate decision. The paused and downloading texts keep using setDownloadSizeTextViewStyle(true), and waiting keeps setDownloadSizeTextViewStyle1(true). With no delayed call left, the ZApplication import goes away. The class comment and the comments on the field and on updateProgress describe the old behaviour, so they have to change as well.

Tests should pin the order of calls rather than single calls. After showPausedState, the text is "已暂停" without advancing the looper, and it is still that after updateProgress with any percentage. The same holds for showWaitingState and "等待". Waiting followed by showDownloadIcon must end at "下载中" after the looper has drained. Paused, then showStatusButton or showDetailButton, then showProgressBar and updateProgress must give "下载中" with the downloading icon. Each case should also check that the bar received the new progress value.

@@ -2,9 +2,9 @@
  * Draws the same three-area download control as TcDownLoadUIView, from its own layout, but labels
  * the states differently. The download and update buttons keep the size label hidden, and the
  * status layout's top margin is 0 in every look. Progress shows a fixed "下载中" (downloading) label
- * instead of the caller's text. The paused label is applied only after a 100 ms delay, and
- * pausedLabelTask ties that delayed label to the newest call so that later state changes can
- * cancel it. Taps on the status button or the progress area reach one ButtonClickListener.
+ * instead of the caller's text. The icon and the label of the progress area both follow
+ * progressState, so a progress update moves the bar but does not relabel a paused or waiting
+ * download. Taps on the status button or the progress area reach one ButtonClickListener.
  */
 package com.dortabex.center.ui.widget;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.dortabex.center.R;
-import com.dortabex.center.application.ZApplication;
 
 public class TcDownLoadUIView1 extends LinearLayout {
 
@@ -37,11 +36,18 @@
      */
     private ButtonClickListener buttonClickListener;
     /**
-     * Holds the newest pending paused-label runnable, or null when none should run. Each runnable
-     * compares itself with this field before acting, so reassigning or clearing the field cancels
-     * a queued runnable without taking it off the queue.
-     */
-    private Runnable pausedLabelTask;
+     * Decides the icon and the label of the progress area. It is DOWNLOADING at the start and
+     * again whenever the status or detail button is shown. Change it through setProgressState
+     * only, so that the icon and the label stay in step.
+     */
+    private ProgressState progressState = ProgressState.DOWNLOADING;
+
+    /**
+     * PAUSED and WAITING share the pause icon and differ in their label.
+     */
+    private enum ProgressState {
+        DOWNLOADING, PAUSED, WAITING
+    }
 
     public TcDownLoadUIView1(Context context) {
         super(context);
@@ -89,12 +95,14 @@
     }
 
     public void showDetailButton() {
+        setProgressState(ProgressState.DOWNLOADING);
         statusButtonLayout.setVisibility(GONE);
         rightDetailButton.setVisibility(VISIBLE);
         progressBarLayout.setVisibility(GONE);
     }
 
     public void showStatusButton() {
+        setProgressState(ProgressState.DOWNLOADING);
         statusButtonLayout.setVisibility(VISIBLE);
         rightDetailButton.setVisibility(GONE);
         progressBarLayout.setVisibility(GONE);
@@ -159,47 +167,53 @@
     }
 
     public void showDownloadIcon() {
-        pausedLabelTask = null;
         showProgressBar();
-        progressIcon.setImageResource(R.mipmap.icon_down_load_game);
+        setProgressState(ProgressState.DOWNLOADING);
     }
 
     public void showPausedState() {
         showProgressBar();
-        progressIcon.setImageResource(R.mipmap.icon_down_load_game_pause);
-        // Only the icon changes synchronously. The label and style are handed to
-        // ZApplication.runDelayed with 100L rather than set here, so they overwrite the
-        // updateProgress text that follows; a showWaitingState or showDownloadIcon call within
-        // that window cancels them.
-        pausedLabelTask = new Runnable() {
-            @Override
-            public void run() {
-                // The identity check also covers two quick pauses: the second call replaces the
-                // field, so the first runnable returns early and only the newest one sets the
-                // label.
-                if (pausedLabelTask != this) {
-                    return;
-                }
+        setProgressState(ProgressState.PAUSED);
+    }
+
+    public void showWaitingState() {
+        showProgressBar();
+        setProgressState(ProgressState.WAITING);
+    }
+
+    /**
+     * Records the state and applies its icon and label together. It leaves the visibility of the
+     * three areas alone, so it also serves to reset the progress area while that is hidden.
+     */
+    private void setProgressState(ProgressState state) {
+        progressState = state;
+        if (state == ProgressState.DOWNLOADING) {
+            progressIcon.setImageResource(R.mipmap.icon_down_load_game);
+        } else {
+            progressIcon.setImageResource(R.mipmap.icon_down_load_game_pause);
+        }
+        applyProgressLabel();
+    }
+
+    /**
+     * Writes the label and label style that belong to progressState.
+     */
+    private void applyProgressLabel() {
+        switch (progressState) {
+            case PAUSED:
                 downloadSizeTextView.setText("已暂停");
                 setDownloadSizeTextViewStyle(true);
-            }
-        };
-        ZApplication.runDelayed(pausedLabelTask,100L);
-    }
-
-    public void showWaitingState() {
-        pausedLabelTask = null;
-        showProgressBar();
-        progressIcon.setImageResource(R.mipmap.icon_down_load_game_pause);
-        // The waiting label is posted to the view with no delay and is not tied to
-        // pausedLabelTask, so nothing cancels it once it is posted.
-        downloadSizeTextView.post(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case WAITING:
                 downloadSizeTextView.setText("等待");
                 setDownloadSizeTextViewStyle1(true);
-            }
-        });
+                break;
+            case DOWNLOADING:
+            default:
+                downloadSizeTextView.setText("下载中");
+                setDownloadSizeTextViewStyle(true);
+                break;
+        }
     }
 
 
@@ -245,12 +259,12 @@
 
     /**
      * progress goes to CircleProgressBar unchanged; TcDownLoadView passes a whole percent. The
-     * label gets the dark, px30-padded style.
+     * label keeps following progressState, so an update that arrives after a pause or while
+     * waiting moves the bar only. message is not displayed.
      */
     public void updateProgress(String message, int progress) {
         progressBar.setProgress(progress);
-        downloadSizeTextView.setText("下载中");
-        setDownloadSizeTextViewStyle(true);
+        applyProgressLabel();
     }
 
     public interface ButtonClickListener {
